The rule for sending an event is written out twice in onEvent, once for mode 0 and once for every other mode. Within each copy, the encoding step is repeated again for flagged and unflagged events. Anyone who adjusts how priority follows from the flags, or how the payload is built, has to make the same change in several places, and missing one makes the two modes drift apart unnoticed. Please state that rule once, so both modes share it. Nothing that is sent should change: same transport, encoding, priority and silent drop as today.

onEvent reads the logging mode from the options and splits on it. In mode 0 it takes the lazy transport from config, if there is one. In any other mode it takes the one from transport. That choice is the only real difference between the two paths. After it, both do the same work: look at event.flags, encode the event with loggingMode, wrap the bytes in an EventPayload at default or very low priority, and send it.

The trouble is how that shared work is spelled out. event.encode(loggingMode) stands in four places and the EventPayload constructor in four more, although each event passes through just one of each. The mode 0 path even needs a comment to assure the reader that its two branches encode identically and differ only in priority. The other path has the same shape without the comment, so a reader has to compare the blocks to learn that they agree. A change to the priority rule made in one block and forgotten in the other would still compile, and would show up only as events of one mode going out at the wrong priority.

I want one private helper, encodeAndSend, which takes the resolved Transport, the event and the mode. Each path then shrinks to picking its transport and handing over. The helper can be static because it needs nothing from the instance, which also makes it plain that neither config nor transport influences the payload. Inside it the encoding appears once and the priority is a single conditional, so the old comment about matching branches has nothing left to explain and can go.

I could go further and fold the transport choice into one expression too, with a null check afterwards. I prefer to leave that branching alone. A missing transport is an expected state only in mode 0, and the present nesting says so directly: the null check sits inside the mode 0 branch and nowhere else. A merged check would suggest that either transport may be absent. Sending mode 0 events through the other transport when config is null is not an option here either, since it would alter what gets delivered and where.

Order deserves some care. Today the lazy transport is resolved first, then the flags are read, then the event is encoded, then the payload is sent. Passing config.get() or this.transport.get() as an argument keeps the resolution first, because Java evaluates arguments before entering the method. Inside the helper I read the flags into a boolean ahead of the encode call. Putting the flags test directly in the constructor call after encoding would be shorter, but it would matter if encode ever touched the flags. I have no reason to think it does, yet keeping the order costs one line and removes the question.

Two inputs show that results hold. With mode 0, config present and flags equal to 3, the present lines enter the first inner branch, call event.encode(0) and send at Priority.DEFAULT; the new ones set hasFlags to true, call event.encode(0) and send at Priority.DEFAULT through the same transport. With mode 1 and flags equal to 0, the present lines use this.transport, call event.encode(1) and send at Priority.VERY_LOW; under the new ones hasFlags is false and the outcome is identical. With mode 0 and config null, both versions return without encoding or sending anything.

The constructor signature and onEvent keep their form, so CompositeListener2, which constructs this class with a context and options and adds it to its listeners, needs no change. A test should cover both modes with zero and non-zero flags, checking the transport used, the mode passed to encode and the priority on the payload, with a negative flags value included because the test is for non-zero and not for positive. A fifth case should pin that mode 0 without a config transport neither encodes nor sends.

@@ -26,37 +26,29 @@
         this.transport = new SafeLazy(new TransportProvider(5, factory));
     }
 
+    /**
+     * Encodes the event with the given mode and sends it. The flags decide only the priority:
+     * default when they are non-zero, very low otherwise.
+     */
+    private static void encodeAndSend(Transport sender, CombinedState event, int loggingMode) {
+        // Read the flags before encoding so that the priority reflects the event as it arrived.
+        boolean hasFlags = event.flags != 0;
+        byte[] encoded = event.encode(loggingMode);
+        EventPayload eventPayload =
+                new EventPayload(encoded, hasFlags ? Priority.DEFAULT : Priority.VERY_LOW);
+        sender.send(eventPayload);
+    }
+
     @Override
     public final void onEvent(CombinedState event) {
         int loggingMode = this.options.firelogEventType;
         if (loggingMode == 0) {
             SafeLazy config = this.config;
             if (config != null) {
-                Transport sender = (Transport) config.get();
-                EventPayload eventPayload;
-                // Both branches encode the event with the current mode; only the priority differs.
-                if (event.flags != 0) {
-                    byte[] encoded = event.encode(loggingMode);
-                    eventPayload = new EventPayload(encoded, Priority.DEFAULT);
-                } else {
-                    byte[] encoded = event.encode(loggingMode);
-                    eventPayload = new EventPayload(encoded, Priority.VERY_LOW);
-                }
-
-                sender.send(eventPayload);
+                encodeAndSend((Transport) config.get(), event, loggingMode);
             }
             return;
         }
-        Transport sender = (Transport) this.transport.get();
-        EventPayload eventPayload;
-        if (event.flags != 0) {
-            byte[] encoded = event.encode(loggingMode);
-            eventPayload = new EventPayload(encoded, Priority.DEFAULT);
-        } else {
-            byte[] encoded = event.encode(loggingMode);
-            eventPayload = new EventPayload(encoded, Priority.VERY_LOW);
-        }
-
-        sender.send(eventPayload);
+        encodeAndSend((Transport) this.transport.get(), event, loggingMode);
     }
 }
